If the settings file on disk is damaged, nothing in the app replaces it, so reading or saving any setting keeps failing until the user clears the app's data. The app should recover by starting again from empty settings. Intact settings must be left alone.

The preferences property builds its DataStore with PreferenceDataStoreFactory.create and passes only the lambda that yields the file named settings. Without a corruption handler, DataStore rethrows the CorruptionException its serializer raises when the bytes do not parse. It leaves the file untouched, so the next access reads the same bytes and fails again. Writes are no way out, because an update has to load the current data first. The damage therefore outlives a process restart.

The factory already has a parameter for this case, so I give it a ReplaceFileCorruptionHandler that produces emptyPreferences(). Catching the exception around reads in PreferencesRepository would be weaker: it could hide the failure from readers, but the bad file would stay and saves would still fail. It is worth checking whether the repository already catches IOException on reads, since CorruptionException is a subclass; if so, the visible symptom today is mostly lost writes. Deleting the file at startup is no better, as it would need its own parse to know the file is bad.

Take a settings file cut off in the middle of an entry. Today the first read throws CorruptionException, and so does every later one. With the handler, the first read writes an empty preference set over the file and returns it, and later saves work normally. A file that parses never reaches the handler, so its stored values come back as they do now. A missing file is not corruption either and already reads as empty. A plain IOException, such as a failed disk read, still propagates, which is right because the data may be fine.

The cost is that whatever was in the damaged file is gone, but it could not be read anyway. HomeFragment takes preferences straight from the application, so the property keeps its name, type and laziness, and there is still one DataStore for the file. A test should put unparsable bytes in the settings file, expect an empty read, then save a value and read it back; a second should show that a valid file keeps its values.

@@ -8,7 +8,9 @@
 package unnamed
 
 import android.app.Application
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -42,10 +44,21 @@
      */
     val moshi: Moshi by lazy { Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build() }
 
+    /**
+     * A settings file that cannot be parsed is replaced with an empty one, so the app starts again
+     * from empty settings. Other I/O errors still reach the caller, and the file is kept.
+     */
     val preferences: PreferencesRepository by lazy {
         // Lazy keeps one DataStore per process for the file named settings; DataStore throws when
         // two instances are active on the same file.
-        PreferencesRepository(PreferenceDataStoreFactory.create { preferencesDataStoreFile("settings") }, moshi, this)
+        val dataStore = PreferenceDataStoreFactory.create(
+            // Without a handler the damaged file stays in place, and every later read and write
+            // throws CorruptionException again.
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+        ) {
+            preferencesDataStoreFile("settings")
+        }
+        PreferencesRepository(dataStore, moshi, this)
     }
 
     /** Built on first use, so the base-URL setting can be pointed elsewhere before. */
